Tapping the follow button on a platform cell twice in quick succession sends two focus requests straight after each other and flips the button twice. A double tap therefore follows and unfollows at once, and the button may end up out of step with the server. Rapid repeat taps on the same cell should be ignored for a short moment. Taps on different cells should still go through immediately.

Right now the child click listener on `R.id.tv_item_status` acts on every tap without any check. It calls `getP().focus(id)` and then `PlatformFragment.this.adapter.changeStatus(view, item)`. Nothing remembers what was tapped last or when. A double tap on one cell therefore fires two toggle requests in a row and flips the button twice. Which state the server ends up in depends on the order the two requests arrive, while the button already shows the original state again.

I want a short guard window that belongs to the follow button alone. One option is a global "last click time" that blocks every cell. That would also swallow a deliberate quick follow of two different platforms in the grid, which is a legitimate use. So I key the guard on the tapped item as well. I keep a reference to the last `PlatformVo` whose button was tapped, plus the time of that tap. A new tap is ignored only when it is the same object and less than `FOCUS_CLICK_INTERVAL` (800 ms) has passed. I compare the objects by reference rather than by `id`. I don't want to assume the id's type, and a refresh that replaces the data produces new objects anyway, so an old guard can't leak onto reloaded items. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, so a change to the device clock cannot block or unblock taps. That needs an `android.os.SystemClock` import.

Some examples. Before the change, tapping one cell at 10000 ms and again at 10300 ms sends two focus requests and flips twice. After it, the second tap is ignored because the same item was tapped only 300 ms earlier, so there is one request and one flip. Tapping the same cell at 10000 and 11000 ms gives two requests both before and after, since 1000 ≥ 800. Tapping cell A and then cell B 300 ms apart also gives two requests, because the items differ. On the first tap ever, `lastFocusVo` is null and the tapped item is not, so the tap goes through.

The item is now read once into a local and reused for both the request and `changeStatus`. If `getItem` ever returned null, the code would still fail at `.id` as it does today, so that behaviour does not change. The item click that opens `WebActivity` is untouched, and so is the event-bus patching. A focus change made elsewhere does not reset the guard, but the window is short, so that doesn't matter. I also update the comment above the listener so it describes the new skip.

A test should tap the same cell twice within the interval and check that `focus` is called once. It should tap two different cells back to back and check for two calls. It should also tap the same cell again after the interval and check that a second call happens.

@@ -8,6 +8,7 @@
 package com.lansarel.fzsc.fzsc.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +47,15 @@
 
     PlatformAdapter adapter;
 
+    /**
+     * 关注按钮的最短点击间隔(毫秒),间隔内对同一个平台的重复点击会被忽略
+     */
+    private static final long FOCUS_CLICK_INTERVAL = 800;
+    /** 上一次点击关注按钮的平台 */
+    private PlatformVo lastFocusVo;
+    /** 上一次点击关注按钮的时间 */
+    private long lastFocusTime = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_platform;
@@ -77,16 +87,25 @@
                     .launch();
             }
         });
-        // Sends the focus request and then updates the button locally right after issuing it. The
-        // adapter parameter shadows the field, so changeStatus is called through
-        // PlatformFragment.this.adapter.
+        // Sends the focus request and then updates the button locally right after issuing it. A
+        // repeated tap on the same cell within FOCUS_CLICK_INTERVAL is ignored, so a quick double
+        // tap does not send two opposite requests. The adapter parameter shadows the field, so
+        // changeStatus is called through PlatformFragment.this.adapter.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                PlatformVo platformVo = (PlatformVo) adapter.getItem(position);
+                long now = SystemClock.elapsedRealtime();
+                if (platformVo == lastFocusVo && now - lastFocusTime < FOCUS_CLICK_INTERVAL) {
+                    //短时间内重复点击同一个按钮,忽略
+                    return;
+                }
+                lastFocusVo = platformVo;
+                lastFocusTime = now;
                 //调用关注还是取消关注的网络方法
-                getP().focus(((PlatformVo) adapter.getItem(position)).id);
+                getP().focus(platformVo.id);
                 //改变这个按钮的状态
-                PlatformFragment.this.adapter.changeStatus(view, (PlatformVo) adapter.getItem(position));
+                PlatformFragment.this.adapter.changeStatus(view, platformVo);
             }
         });
     }
